In a flow form section, every field that has children must be opened or closed on its own. Opening a section with several such fields means one click to show the section and another for each field, and the same again to fold everything away. Holding Shift while clicking should do it at once. On a field's expand icon, every expandable field in that section should take the state the clicked field is moving to. On the section's own icon, the section and its expandable fields should change together. Clicks without Shift must behave as they do now.

There are two clickable icons in a section, and each one's mouseUp handler does a single thing. The section icon calls setExpanded with the negation of isExpanded, and a field's icon calls setFormFieldExpanded for that one formField with its negated state. Neither handler looks at the MouseEvent it receives, so a click with a modifier key held is the same as a plain click. The cost to the user grows with the number of fields that have children, because there is no gesture in the section that reaches more than one of them.

The MouseEvent already carries what I need. Its stateMask says which modifier keys are down, so I can branch inside the existing handlers without adding widgets or listeners. I pick Shift rather than Ctrl because Ctrl-click is the context menu gesture on a Mac, and this form runs in a browser through RWT. I keep the choice in one constant so both icons test the same key.

The alternative is a separate icon in the section header for all fields. I decide against it. The header would then hold two expand icons side by side that mean different things, and a section without expandable fields would need a rule for hiding one of them. A modifier on the icons that are already there leaves the header as it is. The price is discoverability, since nothing on screen announces the gesture. A tooltip would help, but it needs wording that fits the form's locale, so I leave that for a separate decision.

For a field icon, the question is what "all" means when the fields are in mixed states. I take the clicked field as the reference: compute its new state once, then bring every expandable field to that state. Inverting each field separately would turn a mixed section into the opposite mixture, which is useless. It matters that the target is computed before anything changes, because reading the clicked field's state during the loop would give a different answer once that field has been updated.

Take three expandable fields A, B and C, with A collapsed, B expanded and C collapsed, and a Shift-click on A's icon. Under the present handler only A changes, so the result is expanded, expanded, collapsed. Under the new one the target is true, A and C are set, B is left alone, and all three end up expanded. A second Shift-click on A computes false and collapses all three. A plain click on A still goes through setFormFieldExpanded for A only, with the same value as before.

For the section icon, take a collapsed section whose fields A and C are collapsed. Today any click just opens the section, and both fields stay closed. With Shift held, the target is true, so A and C are expanded first and the section is opened after them. Without Shift the handler goes straight to setExpanded with the same negated value it passes now. I change the fields first so that, when opening, they are already in their final state by the time the section's own change is announced.

Notifications need some care. The documentation of setFormFieldExpanded says listeners are fired even when the value did not change, and FlowFormSectionsContainer has an ExpansionHandler that implements the listener, probably to lay the form out again. Calling the setter blindly for every field would therefore announce changes that never happened. I skip fields already in the target state, so in the example above the Shift-click on A produces two field notifications, not three. Each field still gets its own call, so the listener interface keeps its shape and existing listeners need no new method.

The same documentation says that the setter's assertion rejects fields without children, so the loop has to filter on isFormFieldExpandable before calling it. I iterate over formFields rather than the key set of the children map, because a HashMap view gives no dependable order and I would like the notifications to follow the order in which the fields are held. A section with no expandable field simply has nothing to do in the loop, and a Shift-click on its icon then behaves exactly like a plain one.

Fields currently flagged as invisible are included too. The layout shows a child only when its parent field is visible and expanded, so recording the expanded state on a hidden field does not bring anything onto the screen. It does mean that such a field matches its neighbours if it appears later, which seems the less surprising result.

A test should create the control with several expandable fields and one plain field, send mouse-up events to the icons with and without SWT.SHIFT in stateMask, and check the resulting states. It should pin down the mixed case, the number of fieldExpansionChanged calls, that the plain field causes no assertion failure, and that an unmodified click touches only its own target. For the section icon, it should check both directions, with the section notification arriving after those of the fields.

@@ -7,7 +7,8 @@
  * later builds widgets from those maps. Visibility and expansion are kept as map state. Once the
  * control exists, expansion changes update icons and notify ExpansionListeners. The section only
  * toggles whether its fields container is shown and excluded; the container's layout is supplied
- * from outside.
+ * from outside. A Shift-click on an expand icon, of the section or of a field, also applies the new
+ * state to every expandable field of the section.
  */
 package com.drarara.mdm.dataui.bo.form;
 
@@ -105,6 +106,12 @@
 	private static final String TITLE_SEPARATOR_VARIANT = "formSectionTitleSeparatorLine";//$NON-NLS-1$
 	private static final String TITLE_LABEL_VARIANT = "formSectionTitleLabel";//$NON-NLS-1$
 	private static final String SECTION_COMPOSITE_VARIANT = "section";//$NON-NLS-1$
+
+	/**
+	 * Modifier key that, held while clicking an expand icon, extends the click to all expandable
+	 * fields of the section.
+	 */
+	private static final int ALL_FIELDS_MODIFIER = SWT.SHIFT;
 
 	private final String title;
 	private final boolean expandable;
@@ -243,7 +250,9 @@
 			{
 				{
 					// Clicking the icon toggles the section, which re-applies the layout data and
-					// notifies listeners through setExpanded.
+					// notifies listeners through setExpanded. With the modifier held, the
+					// expandable fields take the section's new state first, so they are already
+					// final when the section change is announced.
 					if (isExpandable()) {
 						sectionExpandLabel = new Label(sectionTitleComposite, SWT.NONE);
 
@@ -251,7 +260,11 @@
 						sectionExpandLabel.addMouseListener(new MouseAdapter() {
 							@Override
 							public void mouseUp(MouseEvent e) {
-								setExpanded(!isExpanded());
+								boolean expand = !isExpanded();
+								if (isAllFieldsClick(e)) {
+									setAllFormFieldsExpanded(expand);
+								}
+								setExpanded(expand);
 							}
 						});
 						GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(false, true)
@@ -304,7 +317,12 @@
 					
 					@Override
 					public void mouseUp(MouseEvent e) {
-						setFormFieldExpanded(formField, !isFormFieldExpanded(formField));
+						boolean expand = !isFormFieldExpanded(formField);
+						if (isAllFieldsClick(e)) {
+							setAllFormFieldsExpanded(expand);
+						} else {
+							setFormFieldExpanded(formField, expand);
+						}
 					}
 				});
 				formFieldExpandControl.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
@@ -408,6 +426,22 @@
 		contentExpandedListeners.removeListener(listener);
 	}
 
+	private static boolean isAllFieldsClick(MouseEvent e) {
+		return (e.stateMask & ALL_FIELDS_MODIFIER) != 0;
+	}
+
+	/**
+	 * Brings every expandable field to the given state, in the section's field order. Fields
+	 * already in that state are skipped, so listeners hear only about real changes.
+	 */
+	private void setAllFormFieldsExpanded(boolean expanded) {
+		for (FormField formField : formFields) {
+			if (isFormFieldExpandable(formField) && isFormFieldExpanded(formField) != expanded) {
+				setFormFieldExpanded(formField, expanded);
+			}
+		}
+	}
+
 	/**
 	 * The assertion rejects fields without children. Before creation the state is only stored.
 	 * After creation the icon is refreshed and listeners are fired, even when the value did not
